`SignUpCareScreen` is hard to read because its layout code also spells out two rules in full. The condition for enabling Next is one long inline expression, explained by a comment that sits well away from it above the `Scaffold`. The company selection dialog, with its search matching and dismiss handling, is written out deep inside the nested content. Separate both from the layout, so that each rule can be found and changed in one place next to its explanation. What the user sees and can do must stay the same, as must the signatures of the existing composables.

`SignUpCareScreen` has one main job: to place the title bar, the Next button and the form in a `Scaffold`. Today it also states two rules in full inside that layout. One decides when Next is enabled, and the other describes how the company selection dialog searches, renders and closes. A reader who wants either rule has to dig through layout parameters to find it, and a reader who wants the layout has to step over both.

The Next rule shows the problem most clearly. The `enabled` argument joins three conditions on one long line: `isStarting` is false, `emailState.isEmailValid()` is true and the selected company code is not null. The sentence that explains this is not beside it. It shares a comment above `Scaffold` with an unrelated remark about `contentWindowInsets`. Someone who changes the condition can easily miss that comment and leave it false.

I move the condition into a private extension function on the UI state, `canSubmit()`, and put the explanation directly above it. The alternative is a local `val` near the top of `SignUpCareScreen`, but that moves the evaluation out of the `bottomBar` lambda. If `isEmailValid()` reads snapshot state, the outer function then observes that state as well and recomposes more than it does now. Calling `canSubmit()` in the `enabled` argument keeps the read where it is. I assume that `isEmailValid()` is an ordinary function, which it probably is. If it turns out to be a composable, `canSubmit()` needs the annotation too.

The rule itself does not change, and neither does the order of its operands. With `isStarting` false, a valid email and a null company code, the present expression gives true, true and false, so Next is disabled. `canSubmit()` evaluates the same three operands and also returns false. With a company code set, both forms give true. With `isStarting` true, both stop at the first operand and never ask about the email.

The dialog is the larger block. Inside the `if` on `isCompanyListDialogVisible.value`, the screen builds `onDismiss`, explains the search and passes six arguments to `showSelectionDialog`, all of it deeply indented. None of this depends on the surrounding layout. It needs only `uiState`, `onIntent` and the visibility state, so these become the three parameters of a private composable, `SignUpCompanyDialog`.

I keep the `if` at the call site instead of moving it into the new composable. The condition belongs to the screen, because the screen owns the flag, and leaving it there keeps it obvious that nothing of the dialog is composed while the flag is false. It also keeps the lifetime of the remembered `onDismiss` as it is: it enters composition when the dialog opens and leaves when the dialog closes. The neighbouring comment names `onDismiss`, which no longer stands beside it, so I reword that comment to speak of the dismiss handler.

The new composable takes a `MutableState<Boolean>` and not a plain Boolean with a callback. Hoisted values are often the tidier choice in Compose, but `CompanyListItem` already receives the state object itself as its third argument. Splitting the flag into a value and a setter would mean changing that function as well, which goes beyond this task. The type has to be written out in the parameter list, so the file needs an import for `MutableState`.

One detail differs inside the extracted function. `onDismiss` is currently remembered without a key, which is fine while it closes over a state object remembered by the same screen. In `SignUpCompanyDialog` the state arrives as a parameter, so I use it as the key of `remember`. If a caller ever passes a different state object, the handler then clears the right flag. The screen passes the same remembered object each time, so the lambda is still created once per opening.

The search predicate moves unchanged. For a company named "Laboratory" and the query " lab ", the present predicate trims the query to "lab" and finds it regardless of case, so the company matches. The new function gives the same result. A query of only spaces trims to the empty string, which every name contains, so the full list stays available. The title, the placeholder, the list of items and the row content are also passed exactly as before.

Tests should pin down the behaviour that has to survive the move. For Next, they should cover a missing company, an invalid email, a state that is still starting and the fully valid state. For the dialog, they should check that it is absent while the flag is false, that dismissing it clears the flag and that a query padded with spaces still finds its company. All of this can be checked through `SignUpCareScreen`, so both new functions can stay private to the file.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,6 +65,33 @@
     }
 }
 
+// Next is enabled only when starting is over, the email is valid and a company code is set. For
+// example, a valid email with no company leaves it disabled.
+private fun SignUpMivemexCareUiState.canSubmit(): Boolean =
+    !isStarting && emailState.isEmailValid() && selectedMivemexCareCompanyCode != null
+
+// Lets the user search for a company and select it. The caller composes this only while isVisible
+// is true. Dismissing the dialog sets isVisible to false.
+@Composable
+private fun SignUpCompanyDialog(
+    uiState: SignUpMivemexCareUiState,
+    onIntent: (LoginEvent) -> Unit,
+    isVisible: MutableState<Boolean>,
+) {
+    val onDismiss = remember(isVisible) { { isVisible.value = false } }
+    // The search trims the query and then matches it as a case-insensitive substring of the name.
+    // For example, the query " lab " becomes "lab" and matches "Laboratory". An empty query
+    // matches every company.
+    showSelectionDialog(
+        onDismissRequest = onDismiss,
+        title = stringResource(id = R.string.patient_sign_up_company_label),
+        placeholder = stringResource(id = R.string.sign_up_care_company_placeholder),
+        items = uiState.mivemexCareCompanies,
+        searchPredicate = { company, query -> company.name.contains(query.trim(), ignoreCase = true) },
+        itemContent = CompanyListItem(uiState, onIntent, isVisible),
+    )
+}
+
 @Composable
 internal fun SignUpCareScreen(
     uiState: SignUpMivemexCareUiState,
@@ -83,8 +111,7 @@
     }
 
     // The zero contentWindowInsets keep the scaffold from adding system bar insets to
-    // innerPadding. Next is enabled only when starting is over, the email is valid and a company
-    // code is set. For example, a valid email with no company leaves it disabled.
+    // innerPadding.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -106,7 +133,7 @@
                         end = AppTheme.dimensions.screenPadding,
                         bottom = AppTheme.dimensions.screenPadding,
                     ),
-                enabled = !uiState.isStarting && uiState.emailState.isEmailValid() && uiState.selectedMivemexCareCompanyCode != null,
+                enabled = uiState.canSubmit(),
                 loading = uiState.isSubmitting,
                 iconRes = R.drawable.ic_arrow_forward,
                 onClick = { onIntent(LoginEvent.Submit) },
@@ -157,21 +184,14 @@
                     item(content = SignUpSearchItem(uiState, onIntent, isCompanyListDialogVisible))
                 }
 
-                // The dialog is composed only while the flag is true. Because onDismiss and the
-                // row callbacks only clear the flag, hiding the dialog removes it from
+                // The dialog is composed only while the flag is true. Because its dismiss handler
+                // and the row callbacks only clear the flag, hiding the dialog removes it from
                 // composition.
                 if (isCompanyListDialogVisible.value) {
-                    val onDismiss = remember { { isCompanyListDialogVisible.value = false } }
-                    // The search trims the query and then matches it as a case-insensitive
-                    // substring of the name. For example, the query " lab " becomes "lab" and
-                    // matches "Lab Corp". An empty query matches every company.
-                    showSelectionDialog(
-                        onDismissRequest = onDismiss,
-                        title = stringResource(id = R.string.patient_sign_up_company_label),
-                        placeholder = stringResource(id = R.string.sign_up_care_company_placeholder),
-                        items = uiState.mivemexCareCompanies,
-                        searchPredicate = { company, query -> company.name.contains(query.trim(), ignoreCase = true) },
-                        itemContent = CompanyListItem(uiState, onIntent, isCompanyListDialogVisible),
+                    SignUpCompanyDialog(
+                        uiState = uiState,
+                        onIntent = onIntent,
+                        isVisible = isCompanyListDialogVisible,
                     )
                 }
             }
